A weight entry keeps the previous weight and a change percentage, but nothing keeps them consistent. The class never works out the change from the previous weight. Each screen or import path has to repeat the arithmetic, and the "no previous weight" case has to be handled again each time. Nothing fills in the previous weight across a set of entries either. Entries should be able to report their change in weight and percent from the values they hold. A history of entries should be linkable so each one compares against the one before it. Stored keys and the Parcel layout must not change.

The entry class is a plain holder. Its header comment says so directly: previousWeight, bodyMassIndex and both percentages hold whatever the caller sets. The doc on previousWeight adds that the class never derives changePercent or any other value from it. So changePercent is only as correct as the last piece of code that remembered to compute it. If an entry is edited and its weight changes, the stored percentage goes stale unless every edit path recomputes it.

There is already a convention for "no previous weight". The update screen tests `!(weightItem.getPreviousWeight() > 0.0F)` to decide whether there is a baseline at all. That form treats zero, negative values and NaN alike as "no baseline". I want the new logic to use exactly that test, so the class and that screen agree on when a comparison is meaningful.

The change I want has two layers. On a single entry, it should report the difference between weight and previousWeight, and the percentage that difference represents. It should also be able to store that percentage into changePercent. Across several entries, one routine should walk them in time order and set each entry's previousWeight from the entry before it, then refresh changePercent. That is the work each caller would otherwise repeat. Both layers rest on this class's own fields, so they belong here rather than in each activity.

BMI and the goal variation stay out of scope on purpose. The profile screens already compute BMI through a separate BodyMetrics helper. That helper probably knows what the weightUnit and heightUnit codes mean, and this class does not. The goal lives in goalItem, a free-form string whose structure the class comment leaves to its builders. Deriving either here would mean guessing at meanings the class does not own. The weight change is different: previousWeight is in the same unit as weight, so the ratio needs no unit knowledge.

For the single entry I add hasPreviousWeight, which returns `previousWeight > 0.0F`. I also add getWeightChange and calculateChangePercent. Both return 0 when there is no baseline, or when weight itself is not positive. An entry with weight 0 is not a real measurement, and reporting a 100 percent loss for it would be nonsense. I compute the percentage as `(weight - previousWeight) * 100.0F / previousWeight` rather than dividing first, which keeps simple cases exact in float. updateChangePercent stores the calculated value in changePercent and returns it. applyPreviousEntry takes another entry as the predecessor. It copies its weight into previousWeight when both share a weightUnit and the predecessor's weight is positive, otherwise it stores 0, and then it refreshes changePercent.

The unit check is the one place where units matter. If the user switches units between two entries, comparing 80 in one unit with 176 in another would give a meaningless jump. I cannot convert without knowing what the codes mean. Clearing the baseline is the honest result: the entry then reports no change rather than a wrong one.

One constraint shapes all of this: the database mapping. The Firebase mapper reads the public fields with their short keys. Every public getter and setter in the class carries @Exclude, so the mapper does not also treat them as properties. A new public getWeightChange without @Exclude would be picked up as a bean property, and a new key would appear in every saved entry. That would change the stored format. So every new public instance method carries @Exclude, matching the file's style, even the ones whose names are not bean-style.

I also deliberately leave the existing setters alone. Making setWeight or setPreviousWeight recompute changePercent automatically would look neater. But it would silently overwrite a percentage a caller set explicitly before setting the weight, and that changes what existing callers get. Recalculation stays opt-in through updateChangePercent, applyPreviousEntry and the list routine. getChangePercent keeps returning the stored field, and I note that on it so nobody mistakes it for the computed value.

For the list, I add a static linkPreviousWeights that takes a List of entries. It copies the list and sorts the copy by dateTime, so the caller's list order is not disturbed. The comparator is a private static field that compares longs by hand rather than through a newer library helper. It is also safe from the mapper, which skips static and private fields. Collections.sort is stable, so entries with equal dateTime keep their relative input order. That order is the only tie-break I can justify.

While walking the sorted copy, the routine remembers the closest earlier entry with a positive weight. Entries with a zero weight are skipped as predecessors, so one bad entry does not cut the chain. The routine does not handle the earliest entries the same way. Until a usable predecessor has been seen, an entry keeps its stored previousWeight and only has changePercent refreshed. The list may well be a window onto a longer history, such as a month's entries, and zeroing the first entry's baseline would throw away real data.

Now the examples. Take an entry with weight 78.5 and previousWeight 80. Today its changePercent is whatever was stored, 0 on a freshly built object, and the class offers nothing else. With the new methods, getWeightChange gives -1.5 and calculateChangePercent gives -150 / 80 = -1.875. updateChangePercent stores -1.875. With previousWeight left at 0, hasPreviousWeight is false and both results are 0, which matches the update screen's own "no baseline" branch.

For the list, suppose three entries in the same unit come in newest first: 78.4 at the latest time, 79 in the middle, 80 at the earliest. The routine puts 80, 79, 78.4 in time order. The 80 entry keeps its stored previousWeight. The 79 entry gets previousWeight 80 and changePercent -1.25. The 78.4 entry gets previousWeight 79 and changePercent -60 / 79, about -0.76. The caller's list stays newest first. If the middle entry instead used a different weightUnit, it would get previousWeight 0 and changePercent 0. The last entry would then compare against it, not across it, and would also get 0 because the units differ.

Comments have to follow. The header no longer says nothing is computed. It says which fields remain caller-owned and which can now be derived on demand, and that stored fields change only when those methods are called. The previousWeight doc stops claiming nothing is derived from it. changePercent gets a short doc naming who writes it. The Parcel code and the fifteen-field contract are untouched, so the header's last sentence stays true. I need Collections, Comparator and List imports next to the existing ArrayList import.

A test should pin down several things. The exact -1.875 and -1.25 values. Zero results when previousWeight or weight is 0 or negative, and when previousWeight is NaN. A cleared baseline when units differ. That the input list keeps its order. That the earliest entry's stored previousWeight survives. That a zero-weight entry in the middle is skipped as a predecessor. A serialization check should confirm that the new accessors add no database key.

@@ -2,10 +2,12 @@
  * Holds one weight entry: weight and height with their unit codes, the prior weight, fat mass,
  * body-mass index, two percentages, goal, tags, notes, the entry's time and a last-modified time.
  * It is stored in the Firebase Realtime Database through its public fields under short
- * @PropertyName keys, and it crosses Android component boundaries as a Parcel. Nothing here is
- * computed: previousWeight, bodyMassIndex and both percentages hold whatever the caller sets. All
- * fifteen public fields go out through writeToParcel and come back in the same order through the
- * protected constructor.
+ * @PropertyName keys, and it crosses Android component boundaries as a Parcel. bodyMassIndex and
+ * variationFromGoalPercent hold whatever the caller sets. The change from previousWeight to weight
+ * can be derived on demand, updateChangePercent stores it in changePercent, and
+ * linkPreviousWeights fills previousWeight and changePercent across a list of entries in date
+ * order; the stored fields only change when one of those is called. All fifteen public fields go
+ * out through writeToParcel and come back in the same order through the protected constructor.
  */
 package com.obdeto.healthplus.model;
 
@@ -15,6 +17,9 @@
 import com.android.droidinfinity.commonutilities.model.ChipItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
@@ -24,14 +29,19 @@
     @PropertyName("a") public float weight;
     @PropertyName("b") public int weightUnit;
     /**
-     * Stored per entry beside weight; this class never derives changePercent or any other value
-     * from it.
+     * The weight of the entry before this one, in the same weightUnit, or 0 when there is none.
+     * It is the baseline for getWeightChange and calculateChangePercent, and linkPreviousWeights
+     * fills it from the preceding entry of a list.
      */
     @PropertyName("c") public float previousWeight;
     @PropertyName("d") public float height;
     @PropertyName("e") public int heightUnit;
     @PropertyName("f") public float fatMass;
     @PropertyName("g") public float bodyMassIndex;
+    /**
+     * Percentage change from previousWeight to weight as last stored. It is written by the caller,
+     * by updateChangePercent or by linkPreviousWeights; the latter two store 0 without a baseline.
+     */
     @PropertyName("h") public float changePercent;
     @PropertyName("i") public float variationFromGoalPercent;
     /**
@@ -46,11 +56,70 @@
 
     @Exclude private transient ArrayList<ChipItem> chipItems;
 
+    /**
+     * True when previousWeight can serve as a baseline, that is when it is greater than 0.
+     */
+    @Exclude
+    public boolean hasPreviousWeight() {
+        return previousWeight > 0.0F;
+    }
+
+    /**
+     * Difference between weight and previousWeight in weightUnit; negative for a loss. Returns 0
+     * when either value is not positive, because there is nothing to compare against.
+     */
+    @Exclude
+    public float getWeightChange() {
+        if (!hasPreviousWeight() || !(weight > 0.0F)) {
+            return 0.0F;
+        }
+        return weight - previousWeight;
+    }
+
+    /**
+     * Percentage change from previousWeight to weight, computed from the current fields without
+     * storing it. Returns 0 under the same conditions as getWeightChange.
+     */
+    @Exclude
+    public float calculateChangePercent() {
+        if (!hasPreviousWeight() || !(weight > 0.0F)) {
+            return 0.0F;
+        }
+        return (weight - previousWeight) * 100.0F / previousWeight;
+    }
+
+    /**
+     * Stores calculateChangePercent in changePercent and returns it.
+     */
+    @Exclude
+    public float updateChangePercent() {
+        changePercent = calculateChangePercent();
+        return changePercent;
+    }
+
+    /**
+     * Takes previous as the entry before this one: previousWeight becomes previous.weight when
+     * both share a weightUnit and previous has a positive weight, otherwise 0, and changePercent
+     * is recalculated.
+     */
+    @Exclude
+    public void applyPreviousEntry(WeightTrackerItem previous) {
+        if (previous != null && previous.weightUnit == weightUnit && previous.weight > 0.0F) {
+            previousWeight = previous.weight;
+        } else {
+            previousWeight = 0.0F;
+        }
+        updateChangePercent();
+    }
+
     @Exclude
     public float getBodyMassIndex() {
         return bodyMassIndex;
     }
 
+    /**
+     * Returns the stored value; calculateChangePercent derives it from the current fields instead.
+     */
     @Exclude
     public float getChangePercent() {
         return changePercent;
@@ -206,6 +275,46 @@
         this.weightUnit = weightUnit;
     }
 
+
+    /**
+     * Orders entries by dateTime, oldest first; equal times keep their list order.
+     */
+    private static final Comparator<WeightTrackerItem> BY_DATE_TIME =
+            new Comparator<WeightTrackerItem>() {
+                @Override
+                public int compare(WeightTrackerItem first, WeightTrackerItem second) {
+                    if (first.dateTime < second.dateTime) {
+                        return -1;
+                    }
+                    return first.dateTime > second.dateTime ? 1 : 0;
+                }
+            };
+
+    /**
+     * Walks items in dateTime order and passes each entry its closest earlier entry with a
+     * positive weight through applyPreviousEntry, so previousWeight and changePercent follow the
+     * history (a differing weightUnit leaves no baseline). Entries before any such earlier entry
+     * keep their stored previousWeight, since the list may start in the middle of a history; only
+     * their changePercent is recalculated. The list itself is not reordered.
+     */
+    public static void linkPreviousWeights(List<WeightTrackerItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<WeightTrackerItem> ordered = new ArrayList<WeightTrackerItem>(items);
+        Collections.sort(ordered, BY_DATE_TIME);
+        WeightTrackerItem previous = null;
+        for (WeightTrackerItem item : ordered) {
+            if (previous == null) {
+                item.updateChangePercent();
+            } else {
+                item.applyPreviousEntry(previous);
+            }
+            if (item.weight > 0.0F) {
+                previous = item;
+            }
+        }
+    }
 
     /**
      * Creates instances through the Parcel constructor, and sized arrays, for Android's Parcel
